The full-screen preview keeps no record of its own about which picture is on screen. When the activity is recreated, after a rotation or after the process was killed in the background, onCreate takes the picture from the launching Intent again. It builds the pager and sets currentPicture around that picture, whatever the user had swiped to. The left and right arrows also flash again on every rotation, as if the screen had just been opened.

After recreation, the preview should open on the picture that was showing, and the arrows should not flash again.

At the start of onCreate, `currentPicture` is always read from `getIntent().getExtras()` under `EXTRA_PARAM_PICTURE`. The `savedInstanceState` argument is passed to super and never used after that. `onSaveInstanceState` writes only the fixed `WORKAROUND_FOR_BUG_19917_KEY` entry before delegating. So the activity itself never stores which picture the user has swiped to.

On recreation, `configurePagerAdapter` gets the Intent's picture. The pager opens on that picture's index, and `currentPicture` points at it. The pager will probably put its own saved position back later in the restore sequence and fire the page listener. Whether the screen and `currentPicture` come back into step therefore depends on that view-level restore happening afterwards. It is not a decision this activity makes.

The arrow flash is a definite problem. Its condition checks `showArrows` and `ApplicationVersionHelper.getNumUses(this)` against `CoreConstants.NUM_APP_USES_TO_SHOW_LEFT_RIGHT_INDICATOR`. Nothing in that condition tells a fresh launch apart from a recreation. A new user who rotates the device three times sees the hint four times.

My plan is to make the activity save and restore the picture itself. `onSaveInstanceState` will store `currentPicture` as a Serializable under a new protected key, next to the existing workaround entry. In onCreate, a small helper picks the starting picture: the saved one when `savedInstanceState` has one, otherwise the Intent's. The arrow condition gains `savedInstanceState == null`, so the hint plays only on a real launch.

I keep the Intent's picture as a fallback and pass it into `configurePagerAdapter` beside the picture to show. On restore after process death, the list is fetched again from `AssetPictureFetcher` for the category. If the saved picture is no longer in that list, the pager should open on the Intent's picture, as it does today, not on page 0 with `currentPicture` naming a picture that is not on screen. If neither picture is found, the behaviour stays as today: the pager stays on page 0 and `currentPicture` stays as it was.

The index lookup moves into a small static method that returns -1 when nothing matches. The old loop signalled "not found" by ending equal to the list size, which was fine for one lookup. With the fallback I need the lookup twice, and a -1 result is easier to test. Matching stays by image path. That matters more now, because a picture read back from a Bundle is a new object, and identity would never match it.

I also change how the page listener works out which picture is on screen. Today it calls `pageAdapter.getItem(arg0)` and reads `getCurrentPicture()` from the result. With a fragment pager adapter, `getItem` probably builds a fresh fragment on each call rather than returning the one being shown. After recreation, the fragment manager hands the pager its restored fragments instead.

Keeping the list the adapter was built with in a field, and reading position `arg0` from it, gives the same picture without creating fragments. It also does not depend on how fragments are restored. I guard the index against the list bounds, because the listener can run while the pager settles after a restore.

I considered two other ways. One is to save only the pager position as an int. That ties the saved state to the order of the fetched list, which is rebuilt from assets after process death. Saving the picture and matching by path survives a changed order. The other is to store the shown picture in SharedPreferences. That would carry it into the next launch from the grid, where the Intent's picture must win.

Callers that put `EXTRA_PARAM_PICTURE`, `EXTRA_PARAM_SHOW_ARROWS` and `EXTRA_PARAM_ALLOW_NAVIGATION` into their Intents are unaffected. The extras are read exactly as before. Callers already put the picture in with a `(Serializable)` cast, so I use the same cast with `putSerializable`, which needs a `java.io.Serializable` import. The new state key is only read back by this activity, so nothing stored elsewhere changes.

Two edge cases need checking. With navigation off, the list is built from the picture passed in, which on restore is the saved one. That is the same picture the Intent carried, because the one-page pager cannot be swiped. When navigation is on, the category is taken from the saved picture. It matches the Intent's category, since swipes stay within `pic.getCategory()`'s list.

Take category paths [a, b, c], launched on a, swiped to c, then rotated. Today onCreate reads a, the loop stops at 0, `setCurrentItem(0)` is called and `currentPicture` is a. The arrows flash again if the use count is still low. With the change, the saved c is found at 2, `setCurrentItem(2)` puts c on screen, `currentPicture` is c, and no arrows flash.

Now take the same launch after process death, where the re-fetched list is [a, b] and c is gone. The saved c gives -1. The fallback a is found at 0, so the pager shows a and `currentPicture` is a. A fresh launch on b with no saved state behaves exactly as today: index 1, arrows flashed under the existing use-count rule.

The tests should pin these down. A recreated activity reopens on the saved picture. A saved picture missing from the list falls back to the Intent's picture. A fresh launch ignores everything but the Intent. The arrows flash only when `savedInstanceState` is null. The path lookup returns -1 for an absent path. The header comment and the comment by the index lookup describe the old behaviour, so both have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows one picture full screen in a swipeable pager, with share, add-to-gallery, draw-mode and
  * HD-mode actions left to subclasses. onCreate reads the picture and two flags from the launching
  * Intent's extras, builds the pager, the footer switches and the title, and may briefly flash the
- * left and right arrows. The currentPicture field is shared state: the pager's page listener
- * rewrites it on every swipe, so the share and gallery hooks always act on the picture that is on
- * screen. onStart and onStop bracket a timed Flurry event for the preview.
+ * left and right arrows. When the activity is recreated, the picture that was on screen when the
+ * state was saved is shown instead of the Intent's picture, and the arrows are not flashed again.
+ * The currentPicture field is shared state: the pager's page listener rewrites it on every swipe,
+ * so the share and gallery hooks always act on the picture that is on screen, and
+ * onSaveInstanceState stores it. onStart and onStop bracket a timed Flurry event for the preview.
  */
 package com.daltetro.chatbooster.core;
 
@@ -31,6 +33,7 @@
 
 import de.ankri.views.Switch;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 	public static boolean EXTRA_PARAM_DEFAULT_ALLOW_NAVIGATION = true;
 	
 	/**
+	 * Key under which the picture on screen is kept in the saved instance state, so that a
+	 * recreated activity (after a rotation, or after the process was killed in the background)
+	 * opens on that picture instead of the one from the launching Intent.
+	 */
+	protected static final String STATE_CURRENT_PICTURE = "state_current_picture";
+	
+	/**
 	 * The picture that is being shown in this screen by default. This image could change
 	 * however by swiping to the right or left, and if the user clicks "add to gallery" or
 	 * "share" then it is this object that will be used as the part of idifying the current
@@ -55,6 +65,12 @@
 	protected Picture currentPicture;
 	
 	private boolean showArrows;
+	
+	/**
+	 * The pictures backing the pager, in page order. The page listener reads the picture of a
+	 * page from this list, which is the same list the adapter was built with.
+	 */
+	private List<Picture> pagerPictures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +80,45 @@
 		setContentView(getLayoutResId());
 		
 		Bundle bundle = getIntent().getExtras();
-		// The Intent must carry the picture extra; currentPicture is read right after, to build
-		// the pager and the title.
-		currentPicture = (Picture) bundle.getSerializable(EXTRA_PARAM_PICTURE);
+		// The Intent must carry the picture extra. When the activity is being recreated, the
+		// picture that was on screen when the state was saved takes its place, so a swipe made
+		// before a rotation is not lost. The Intent's picture stays as the fallback.
+		Picture launchPicture = (Picture) bundle.getSerializable(EXTRA_PARAM_PICTURE);
+		currentPicture = restorePicture(savedInstanceState, launchPicture);
 		showArrows = bundle.getBoolean(EXTRA_PARAM_SHOW_ARROWS, EXTRA_PARAM_DEFAULT_SHOW_ARROWS);
 		boolean allowNavigation = bundle.getBoolean(EXTRA_PARAM_ALLOW_NAVIGATION, EXTRA_PARAM_DEFAULT_ALLOW_NAVIGATION);
 		
-		configurePagerAdapter(currentPicture, allowNavigation);
+		configurePagerAdapter(currentPicture, launchPicture, allowNavigation);
 		configureModeBar();
 		configureActionBarTitle(currentPicture.getCategory());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// The arrows are flashed only while the app has been used no more than
-		// NUM_APP_USES_TO_SHOW_LEFT_RIGHT_INDICATOR times, and only if the caller did not turn
-		// them off.
-		if(showArrows && ApplicationVersionHelper.getNumUses(this) <= CoreConstants.NUM_APP_USES_TO_SHOW_LEFT_RIGHT_INDICATOR){
+		// NUM_APP_USES_TO_SHOW_LEFT_RIGHT_INDICATOR times, only if the caller did not turn
+		// them off, and only on a fresh launch: a recreated activity does not flash them again.
+		if(savedInstanceState == null && showArrows
+				&& ApplicationVersionHelper.getNumUses(this) <= CoreConstants.NUM_APP_USES_TO_SHOW_LEFT_RIGHT_INDICATOR){
 			animateIndicator(findViewById(R.id.left_indicator));
 			animateIndicator(findViewById(R.id.right_indicator));
 		}
     }
+	
+	/**
+	 * Returns the picture to show first: the one stored by onSaveInstanceState when the
+	 * activity is being recreated, or the picture from the launching Intent otherwise.
+	 */
+	private Picture restorePicture(Bundle savedInstanceState, Picture launchPicture) {
+		if(savedInstanceState == null) {
+			return launchPicture;
+		}
+		
+		Object savedPicture = savedInstanceState.getSerializable(STATE_CURRENT_PICTURE);
+		if(savedPicture instanceof Picture) {
+			return (Picture) savedPicture;
+		}
+		
+		return launchPicture;
+	}
 	
 	protected abstract boolean getDefaultValueDrawMode();
 
@@ -135,10 +171,14 @@
         // A fixed entry is written before delegating, so the saved bundle always holds at least
         // one value.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        // The picture on screen is kept so that onCreate can bring the pager back to it.
+        if (currentPicture != null) {
+            outState.putSerializable(STATE_CURRENT_PICTURE, (Serializable) currentPicture);
+        }
         super.onSaveInstanceState(outState);
     }
 
-	private void configurePagerAdapter(Picture pic, boolean allowNavigation) {
+	private void configurePagerAdapter(Picture pic, Picture fallbackPicture, boolean allowNavigation) {
 		List<Picture> categoryPictures = null;
 		// With navigation off, the list starts empty and then holds only the given picture, so the
 		// pager has exactly one page.
@@ -155,6 +195,8 @@
 			categoryPictures.add(pic);
 		}
 		
+		pagerPictures = categoryPictures;
+		
 		final CategoryPicturesFragmentPagerAdapter pageAdapter = new CategoryPicturesFragmentPagerAdapter(
 				getSupportFragmentManager(), categoryPictures);
 		
@@ -169,10 +211,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The picture on screen is read back from the fragment at the selected position,
-				// which keeps currentPicture in step with swipes.
-				SinglePictureFragment currentFragment = (SinglePictureFragment) pageAdapter.getItem(arg0);
-				currentPicture = currentFragment.getCurrentPicture();
+				// The picture on screen is read from the list the adapter was built with, which
+				// keeps currentPicture in step with swipes without building a fragment, also
+				// after the pager's fragments were restored on recreation.
+				if(arg0 >= 0 && arg0 < pagerPictures.size()) {
+					currentPicture = pagerPictures.get(arg0);
+				}
 			}
 
 			@Override
@@ -180,23 +224,38 @@
 			}
 		});
 		
-		// Look up the index of the current picture to show it first
-		int pictureIndexInCategory = 0;
-		// Pictures are matched by image path, not by object identity. For example, with paths [a,
-		// b, c] and current b, the loop stops at 1. If nothing matches, the index ends equal to
-		// the size, and the pager stays on page 0.
-		for(Picture picture : categoryPictures) {
-			if(currentPicture.getImagePath().equals(picture.getImagePath())) {
-				break;
-			}
-			
-			pictureIndexInCategory++;
-		}
-		
-		if(pictureIndexInCategory < categoryPictures.size()) {
+		// Look up the index of the current picture to show it first. A picture restored from
+		// saved state that is no longer in the list falls back to the Intent's picture. If
+		// neither is found, the pager stays on page 0.
+		int pictureIndexInCategory = findPictureIndex(categoryPictures, pic);
+		if(pictureIndexInCategory < 0 && fallbackPicture != null && fallbackPicture != pic) {
+			int fallbackIndex = findPictureIndex(categoryPictures, fallbackPicture);
+			if(fallbackIndex >= 0) {
+				currentPicture = fallbackPicture;
+				pictureIndexInCategory = fallbackIndex;
+			}
+		}
+		
+		if(pictureIndexInCategory >= 0) {
 			pager.setCurrentItem(pictureIndexInCategory);
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of the given picture in the list, or -1 when no picture in the list
+	 * has the same image path. Pictures are matched by image path, not by object identity,
+	 * because a picture read back from saved state is a new object. For example, with paths
+	 * [a, b, c] and picture b, the result is 1.
+	 */
+	private static int findPictureIndex(List<Picture> pictures, Picture picture) {
+		for(int i = 0; i < pictures.size(); i++) {
+			if(picture.getImagePath().equals(pictures.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	private void configureActionBarTitle(Category category) {
